An order check can go wrong without leaving any trace. MerchantOrderInfo builds a request even when the merchant id, order id, order time or sign was never set. When it reads the response, it silently overwrites the id, order id and time set earlier, even if the response carries other values, and it accepts empty fields without a word.

Make these cases visible in the log: which order fields are missing in either direction, and which identifying values the response replaces. What is sent, stored and returned must not change, and the log must never contain sign or certificate contents.

MerchantOrderInfo sits between the rest of the program and the OrderInfoCheck message, and it is the one place that sees both what is asked and what comes back. Today it uses that position for nothing but copying. toData moves merchantId, merchantOrderId, merchantOrderTime and sign into the message and returns it. fromData goes the other way and overwrites everything the object holds. Neither says anything about the values passing through.

On the request side the gap is simple. If a caller forgets one of the setters, the field is still null and toData copies that null into the message. The failure then probably shows up much later, as a rejected check or a payment screen without data, and nothing ties it to the field that was never filled. The moment the message is built is the earliest point where all four values are known, so that is where I want to name the absent ones.

The response side has a subtler problem. The comment on fromData already admits that values set for a request do not survive it. So if the response is about another order, the object simply takes on the other identity, and the evidence of what was asked disappears with the assignment. The comparison has to run before the assignments, while this.merchantId, this.merchantOrderId and this.merchantOrderTime still hold the old values. I put it directly after readCommonFields, which leaves the cast and the common fields to behave as they do now, including any exception they throw.

I compare only those three. The sign is also replaced, but a response probably carries its own sign, so a difference there would be normal and would produce a warning on every healthy exchange. Whether the service always echoes the order time in exactly the form it was sent is something I still have to check. If it reformats the time, that one comparison would be noisy and should go, while the two ids remain useful.

A field that is null or empty before fromData is not compared, because there is nothing to contradict. Decoding into a fresh object therefore gives no replacement warning. If the same object decodes a second response, the comparison is against whatever the first one left behind, which is why the message says that the response replaces a value and does not claim that the value was requested. A null in the response does count as a replacement: the field then also appears among the missing ones, but the replacement line is the only record of the old value, so I accept the overlap.

After the copy, fromData checks all ten fields and names those that are null or empty. I use info there and warning for the other two cases. An incomplete response may be legitimate, since a description or a timeout is perhaps optional and a refused check probably returns little. A request without one of its four fields, or a response with another order id, is much harder to explain away.

Take an object with merchantId "M1", merchantOrderId "A100", a valid time and no sign. Under the present lines toData returns a message whose sign is null and nothing else happens. Under the new lines it returns the same message, and the log has a warning reading "Order check request for order 'A100' goes out without sign". Now suppose the response holds merchantOrderId "A200", an empty merchantOrderAmt and everything else as expected. Today the object quietly becomes order A200 with an empty amount. With the change it ends in the same state, but a warning says "Order check response replaces merchantOrderId 'A100' with 'A200'", and an info line says "Order check response for order 'A200' lacks merchantOrderAmt".

Throwing on a missing field or a mismatch would be the stronger reaction, but it would change what callers get, and some of them may rely on the service to refuse the request. Keeping the old values when the response differs would contradict the documented overwrite. Logging leaves both behaviours alone and still gives someone debugging a failed check a place to start.

For the logger I take java.util.logging, because it comes with the standard library and adds no dependency. The check for absent fields is shared by both directions, so it belongs in one private helper that takes alternating names and values. Pairs keep each name beside its field, which makes a mix-up easier to spot than two parallel arrays would. The helper returns only names, so the contents of sign and merchantPublicCert cannot get into a message through it. The replacement warning does print values, but it is called only for the two ids and the time.

The class comment and the comments on both methods describe what each direction does, so they should mention the logging too. The statements they already make, that everything is overwritten and that only four order fields go out, stay true. No signature changes, and callers need no adjustment.

A test can attach a handler to the logger named after the class. It should pin down that a complete request logs nothing, that a request without a sign gives one warning naming sign and still returns the message, and that a differing order id gives a warning with both values while the object ends up with the new one. It should also check that a fresh object decoding a full response stays silent, and that a recognisable sign or certificate text never turns up in any record.

@@ -3,14 +3,20 @@
  * the inherited common fields plus merchant id, order id, order time and sign, which the four
  * setters fill. fromData copies all ten fields back from the response, including name, amount,
  * description, timeout, back-end URL and the merchant's public certificate, which the getters then
- * expose.
+ * expose. Both directions log the names of order fields that are null or empty, and fromData logs
+ * an id, order id or order time that the response replaces with another value. Sign and
+ * certificate contents stay out of the log.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import com.unionpay.upomp.lthj.plugin.model.Data;
 import com.unionpay.upomp.lthj.plugin.model.OrderInfoCheck;
 
 public class MerchantOrderInfo extends BaseDataModel {
+
+	private static final Logger LOG = Logger.getLogger(MerchantOrderInfo.class.getName());
 		
 	private String merchantId;
 	private String merchantName;
@@ -33,12 +39,18 @@
 	
 	/**
 	 * Every field is overwritten here, including the id, order id, time and sign set earlier, so
-	 * values set for a request do not survive a later fromData.
+	 * values set for a request do not survive a later fromData. An id, order id or time that gets
+	 * replaced by a different value is logged first, as the old value is lost afterwards.
 	 */
 	@Override
 	public void fromData(Data paramData) {
 		OrderInfoCheck localMerchantOrderInfo = (OrderInfoCheck) paramData;
 		readCommonFields(localMerchantOrderInfo);
+		logReplacedOrderField("merchantId", this.merchantId, localMerchantOrderInfo.merchantId);
+		logReplacedOrderField("merchantOrderId", this.merchantOrderId,
+				localMerchantOrderInfo.merchantOrderId);
+		logReplacedOrderField("merchantOrderTime", this.merchantOrderTime,
+				localMerchantOrderInfo.merchantOrderTime);
 		this.merchantName = localMerchantOrderInfo.merchantName;
 		this.merchantId = localMerchantOrderInfo.merchantId;
 		this.merchantOrderId = localMerchantOrderInfo.merchantOrderId;
@@ -49,6 +61,15 @@
 		this.backEndUrl=localMerchantOrderInfo.backEndUrl;
 		this.sign=localMerchantOrderInfo.sign; 
 		this.merchantPublicCert=localMerchantOrderInfo.merchantPublicCert;
+		String missing = listMissingOrderFields(
+				"merchantName", this.merchantName, "merchantId", this.merchantId,
+				"merchantOrderId", this.merchantOrderId, "merchantOrderTime", this.merchantOrderTime,
+				"merchantOrderAmt", this.merchantOrderAmt, "merchantOrderDesc", this.merchantOrderDesc,
+				"transTimeout", this.transTimeout, "backEndUrl", this.backEndUrl,
+				"sign", this.sign, "merchantPublicCert", this.merchantPublicCert);
+		if (missing.length() > 0) {
+			LOG.info("Order check response for order '" + this.merchantOrderId + "' lacks " + missing);
+		}
 	}
 
 	public void setMerchantId(String merchantId) {
@@ -57,7 +78,8 @@
 
 	/**
 	 * Only these four order fields go out; amount, description and the other response fields are
-	 * never sent, whatever they hold.
+	 * never sent, whatever they hold. One of the four that is null or empty is still passed on as it
+	 * stands, but a warning names it.
 	 */
 	@Override
 	public Data toData() {
@@ -67,6 +89,13 @@
 		localOrderInfoCheck.merchantOrderId = this.merchantOrderId;
 		localOrderInfoCheck.merchantOrderTime = this.merchantOrderTime;
 		localOrderInfoCheck.sign=this.sign;
+		String missing = listMissingOrderFields(
+				"merchantId", this.merchantId, "merchantOrderId", this.merchantOrderId,
+				"merchantOrderTime", this.merchantOrderTime, "sign", this.sign);
+		if (missing.length() > 0) {
+			LOG.warning("Order check request for order '" + this.merchantOrderId
+					+ "' goes out without " + missing);
+		}
 		return localOrderInfoCheck;
 	}
 
@@ -105,4 +134,34 @@
     	return this.merchantPublicCert;
     }
 
+	/**
+	 * Warns when the response replaces a value this object already holds. A field that is still null
+	 * or empty is not compared, so decoding into a fresh object gives no warning.
+	 */
+	private static void logReplacedOrderField(String name, String current, String received) {
+		if (current == null || current.length() == 0 || current.equals(received)) {
+			return;
+		}
+		LOG.warning("Order check response replaces " + name + " '" + current + "' with '"
+				+ received + "'");
+	}
+
+	/**
+	 * Takes alternating names and values and returns the names whose value is null or empty,
+	 * separated by commas. Values are never part of the result.
+	 */
+	private static String listMissingOrderFields(String... namesAndValues) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(namesAndValues[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 }
